The search test says the post is found case-insensitively, but it only ever searches with the lower-cased title. That does not show the match ignores case. A search that lower-cases only the stored titles, or a server filter that does the same, would pass while an upper-case query would find nothing.

The test should also find the same post with the upper-cased title. That search should run on a fresh search screen so the earlier result cannot satisfy the wait. Case conversion of the queries should not depend on the device's default locale.

The test inserts a post whose title mixes cases, "Robolectric lamp " plus a nanoTime suffix. It opens the search screen from the main screen's icon and first checks that an empty query is refused. It then types title.toLowerCase(), waits for a PostSearchAdapter with two items, and checks the title at position 1 and the first recent search. The header comment concludes from this that the match ignores case. One direction proves less than that. Take the title "Robolectric lamp 123". The query "robolectric lamp 123" matches if the implementation lower-cases both sides. It also matches if it lower-cases only the stored title and compares it with the raw query. Under the second reading the query "ROBOLECTRIC LAMP 123" finds nothing, yet the current test passes either way. The header's claim is therefore unsupported, and that is the weakness to fix.

The natural fix is to also search with the upper-cased title and require the same result. The difficulty is where to run that search. On the same screen, the adapter after the lower-case search already is a PostSearchAdapter with two items, and its item at position 1 already carries the title. SignInSteps.waitFor would be satisfied at once by the stale result, and the assertions would check the old list. Clearing the adapter by hand from the test would avoid that. But if the activity probably reuses its own adapter instead of reading it back from the view, the test would then be fighting the app. A fresh SearchActivity built from the same intent avoids both problems. Its results view starts with whatever the activity sets up, so only a finished upper-case search can make the wait condition true. To allow this, the intent returned by getNextStartedActivity has to be kept in a local variable. That call consumes the intent, so it cannot be called twice. That needs an import of android.content.Intent.

Case conversion is the second thing to pin down. With no argument, toUpperCase uses the default locale. Under a Turkish locale, "Robolectric lamp 123" upper-cases to "ROBOLECTRİC LAMP 123", with a dotted capital I. That query would then fail for a reason that has nothing to do with the app's matching. I use Locale.ROOT for the upper-cased query. For consistency I use it for the lower-cased one too, which needs an import of java.util.Locale. This title has no capital I, so "robolectric lamp 123" comes out the same in every locale. The lower-case half of the test keeps exactly its current query and assertions; only the value is computed once and reused.

For the recent searches on the second screen, I do not assert an index. The first screen's recent search may persist; that is probably so if the list is stored. Whether the newest query goes first or last is not something the test establishes, so get(0) on the second screen could legitimately be either query. Asserting that the list contains the upper-cased query is the honest check. The existing get(0) check on the first screen stays as it is, because the empty search was not recorded there.

The new block mirrors the existing one. It looks up R.id.searchText and R.id.recycler_search_result, sets the text, fires IME_ACTION_SEARCH, and waits for two items. It then asserts that position 1 holds the original mixed-case title. The lambda captures only locals that are never reassigned, so it compiles like the existing wait.

The header comment has to change with the test. It currently says the screen searches twice and that the lower-cased query alone shows the match ignores case. It should say that the first screen searches twice and a second screen, opened from the same intent, must find the post by the upper-cased title. The conclusion about ignoring case should then rest on both directions. The comments inside the method about position 1 and index 0 stay true for the first screen. The new block gets its own short comment explaining why it uses a fresh screen.

Nothing else changes. The mutation text, the empty-query check with its sleep and looper drain, and the existing assertions all stay as they are. The test gains one stricter check and gives up none.

@@ -1,9 +1,10 @@
 /*
  * Inserts a post by alice through GraphQL with a unique title, opens SearchActivity from the main
- * screen's search icon, and searches twice. An empty query runs first and must set no adapter and
- * record no recent search. Then the lower-cased title must return two items, with the post at
- * position 1, and become the first recent search. Because the lower-cased query still finds the
- * mixed-case title, the match ignores case.
+ * screen's search icon, and searches twice on that screen. An empty query runs first and must set
+ * no adapter and record no recent search. Then the lower-cased title must return two items, with
+ * the post at position 1, and become the first recent search. A second search screen, opened from
+ * the same intent, must find the post by the upper-cased title too. Because queries in both cases
+ * find the mixed-case title, the match ignores case rather than only lower-casing stored titles.
  */
 package valrivan.steven.activities;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galsavo.taptotcn.R;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 
         MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
         main.findViewById(R.id.iv_rightOptionTwo).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         EditText field = search.findViewById(R.id.searchText);
         VerticalPagingRecyclerView results = search.findViewById(R.id.recycler_search_result);
 
@@ -53,12 +58,26 @@
         assertNull(results.getAdapter());
         assertTrue(search.getRecentSearches().isEmpty());
 
-        field.setText(title.toLowerCase());
+        String lower = title.toLowerCase(Locale.ROOT);
+        field.setText(lower);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SignInSteps.waitFor(() -> results.getAdapter() instanceof PostSearchAdapter && results.getAdapter().getItemCount() == 2);
         // Position 1 holds the matching post, as the count of 2 implies.
         assertEquals(title, ((PostSearchAdapter) results.getAdapter()).posts.get(1).getTitle());
         // Index 0 holds this query because the empty search was not recorded.
-        assertEquals(title.toLowerCase(), search.getRecentSearches().get(0));
+        assertEquals(lower, search.getRecentSearches().get(0));
+
+        // A lower-cased query alone would also pass if only stored titles were lower-cased, so the
+        // upper-cased title must find the post too. A fresh screen keeps the earlier result from
+        // satisfying the wait.
+        String upper = title.toUpperCase(Locale.ROOT);
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        EditText upperField = again.findViewById(R.id.searchText);
+        VerticalPagingRecyclerView upperResults = again.findViewById(R.id.recycler_search_result);
+        upperField.setText(upper);
+        upperField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignInSteps.waitFor(() -> upperResults.getAdapter() instanceof PostSearchAdapter && upperResults.getAdapter().getItemCount() == 2);
+        assertEquals(title, ((PostSearchAdapter) upperResults.getAdapter()).posts.get(1).getTitle());
+        assertTrue(again.getRecentSearches().contains(upper));
     }
 }
